Score updates can get lost or be wrong. A round's point change is applied by reading the stored total and then writing a new one in a separate step. The amount used is whatever the last round set, not this round's. Overlapping updates, from quick rounds or another session under the same user id, can drop or miscount points. Each round should add exactly its own +10 or −10 to the stored total.

Today add_point writes +10 or −10 into the shared field gain. It then registers a single-value listener on users/<userid>/point. When that listener fires, onDataChange reads the current total, adds gain and calls setValue with the sum. There are two weaknesses. First, gain is read when the callback runs, not when the round ended. If a second add_point runs before the first read comes back, both callbacks use the second round's value. Second, the read and the write are separate operations. Two updates that overlap both start from the same stored total, and the later setValue overwrites the earlier one. The countdown spaces out rounds on one screen, but nothing spaces out other sessions. Every user without a stored "userid" falls back to "ll" and so shares a single point node. For that node, overlapping updates are probably common.

Take a concrete case. The stored value is 30 and two wins overlap. Both reads see 30, both compute 40, and the node ends at 40 instead of 50. Now take a loss followed quickly by a win, with gain read late. Both callbacks add +10, so the user gains 20 when the net change should be 0.

My fix has two parts. I take a final local copy of the change at the moment add_point is called. I also replace the read-then-set with runTransaction on the same reference. The transaction handler reads the value in MutableData, treats null as 0 and stores the sum. If the server value changed underneath it, the database client reruns the handler with the fresh value. For the overlapping wins, the second transaction reruns against 40 and the node ends at 50. For the loss and win, the node ends at 30 - 10 + 10 = 30.

I considered calling setValue on a ServerValue increment, but the transaction API already ships with the database library the class uses. It also keeps the "missing counts as 0" rule explicit. The path, the stored type (a plain integer) and the ±10 amounts stay exactly as they are, so saved scores and any reader of users/<userid>/point are unaffected. The field gain stays and is still set, in case other code reads it. Its comment has to change, because the Firebase code no longer depends on it. The new code needs imports for MutableData and Transaction. I leave the ValueEventListener import alone.

The toast behaviour stays close to what it is today. onComplete shows the error message when databaseError is non-null, and then the score is unchanged. Otherwise, after a commit, it shows this round's change. doTransaction may run first with a null local value and then again with the server's value. Because it only computes from its input, that is harmless. A test should pin down that a first loss on an empty node stores −10, and that two back-to-back add_point calls with "lost" then "win" leave the total where it started.

@@ -44,6 +44,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -353,8 +355,8 @@
             cTimer.cancel();
     }
     /**
-     * Holds the last change, +10 or -10. The Firebase callback reads this field when it runs, not
-     * when add_point was called.
+     * Holds the last change, +10 or -10. The Firebase update in add_point uses its own copy,
+     * taken when add_point is called, so later rounds do not change it.
      */
     int gain=0;
     public void add_point(String win_lost){ /// add point to user
@@ -362,26 +364,31 @@
             gain = 10;
         }
         else gain=-10;
+        final int change=gain;
         String g_user = first_page.myshares.getString("userid","ll");
         // The score lives at users/<userid>/point, with "ll" as the fallback user id.
         final DatabaseReference log=FirebaseDatabase.getInstance().getReference("users").child(g_user).child("point");
-        // A single read of the current total is followed by setValue with the sum. Example: a
-        // stored 30 and a win give 40, and a missing value counts as 0, so a first loss stores
-        // -10.
-        log.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Integer point = dataSnapshot.getValue(Integer.class);
+        // A transaction adds the change to the total on the server and reruns if the total changed
+        // meanwhile, so overlapping updates are not lost. Example: a stored 30 and a win give 40,
+        // and a missing value counts as 0, so a first loss stores -10.
+        log.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Integer point = mutableData.getValue(Integer.class);
                 if(point==null) point=0;
-                point=point+gain;
-                log.setValue(point);
-                Toast.makeText(getApplicationContext(),String.valueOf(gain),Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // A failed read only shows the error message, and the score stays unchanged.
-                Toast.makeText(getApplicationContext(),databaseError.getMessage(),Toast.LENGTH_SHORT).show();
+                mutableData.setValue(point+change);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    // A failed update only shows the error message, and the score stays unchanged.
+                    Toast.makeText(getApplicationContext(),databaseError.getMessage(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (committed)
+                    Toast.makeText(getApplicationContext(),String.valueOf(change),Toast.LENGTH_SHORT).show();
             }
         } );
 
